On the bus filter screen there is no quick way to start over. Someone who has ticked several bus types, operators or stops and narrowed the price has to untick every box and drag both price thumbs back by hand. A single box missed further down still filters the results.

Please offer a Reset entry in the screen's menu that clears all five checkbox groups and restores the full price range in one step. The user should stay on the screen, and applying afterwards should count as no filter at all. Apply itself should keep working as it does.

The screen's menu comes from one inflate call, and the only item the handler treats specially is `action_apply`. So the sole way back to an unfiltered state is to reverse each choice individually: untick every box in five groups and drag two thumbs back to the ends. That is tedious, and easy to get wrong when the lists are long.

Getting it wrong matters because of how apply decides its result. Code 1 goes back only when nothing is ticked and the saved prices are unset or equal the API limits. One forgotten operator gives `RESULT_OK`, and one thumb left slightly short of its end gives `RESULT_OK` with `isCheckInOnlyPriceRange` set. A reset therefore has to reach exactly the state that apply recognises as empty, not merely something that looks empty on screen.

For the checkboxes there are two routes. I could walk the five data lists, set every `isSelected` to false and empty both selection lists, then untick the views as well. That repeats bookkeeping each checkbox already does for itself: it writes its state into the matching item and adds or removes its label. Calling `setChecked(false)` on each box reuses that path and keeps the flag, the label and the tick in step. A box that is already unticked does not fire its listener, so nothing is removed twice. Two boxes sharing a label are fine too, since each ticked one takes out one copy.

The five containers differ only in which view they are, so one small helper taking a `ViewGroup` covers them all. It checks that a child is a `CheckBox` before unticking it, so a heading or divider placed in the same container would be left alone. The only new import is `ViewGroup`.

The price needs slightly more care. Moving the thumbs with `setValues` notifies the slider's change listener, but only when the values really differ from the current ones. Suppose the saved maximum is "1500.0" from an earlier search and the current limit is 1200. The thumb is drawn at 1200, so setting it to 1200 again changes nothing and the saved "1500.0" survives. Apply would then see a price that differs from the limit and report a price-only filter straight after a reset. For that reason I write both saved values explicitly once the thumbs are placed, which gives "1200.0" for the maximum in this case.

An ordinary example: the limits are 300 and 1200, the chosen range is 500 to 900, and two bus types and one operator are ticked. Today the user needs three unticks and two drags before apply can return code 1. With the reset, both selection lists end up empty, the saved prices become "300.0" and "1200.0", and apply returns code 1 at once. Ticking one box after resetting still gives plain `RESULT_OK`, because the listeners stay attached.

I considered storing an unset value for the saved prices instead of the limits. Apply accepts either, but the limits are what the user would get by dragging the thumbs to the ends, so other readers of those static fields probably cope with them already. The drawback is that a later search with wider limits could start from the old ones unless the saved range is cleared between searches. That question exists for any chosen range, and whether a new search clears it still has to be checked.

Both limits are parsed before anything is touched. If one is not numeric, `parseFloat` throws while the ticks and saved prices are still intact, and the user sees a message through `alertMessages`, as elsewhere on this screen. The reset branch returns true either way, because the item has been handled even if it failed, so it never falls through to the apply check.

The item is added in code beside the inflated one, with an id from `Menu.FIRST`, far below the range of resource ids such as `R.id.action_apply`. By default it sits in the overflow, which leaves apply where it is and makes an accidental reset less likely. Resetting does not finish the activity, so the edited `busFDResp` still travels back only on apply. The saved range is different: it lives in static fields that outlive the screen, so the restored prices persist even if the user then presses back.

A test should tick boxes in several groups, including `llBusType`, narrow the slider, choose reset, and check that every box is unticked, every `isSelected` is false and both lists are empty. Apply should then give code 1. A second case should begin with a saved maximum above the limit and nothing ticked, since a reset relying on the slider's listener alone would fail there. `BusAvailableListActivity` opens this screen with an ordinary intent, and nothing it has to pass changes.

@@ -4,7 +4,8 @@
  * point, dropping point and departure time lists. The price limits and the chosen range are kept
  * as strings in static fields of Constant, so the chosen range outlives this screen and is read
  * again the next time it opens. Each checkbox writes its state back into the matching item's
- * isSelected flag and adds or removes its label in one of two selection lists. The apply menu item
+ * isSelected flag and adds or removes its label in one of two selection lists. The reset menu item
+ * unticks every checkbox and puts the price range back to its limits. The apply menu item
  * returns the edited busFDResp to the caller with a result that depends on those lists and on the
  * saved prices.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BusFilterActivity extends BaseActivity {
+
+    /**
+     * Id of the reset item, which is added in code beside the inflated apply item. Resource ids
+     * such as R.id.action_apply lie far above this value, so the two cannot clash.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     public ActivityBusFilterV2Binding binding;
     public AlertMessages alertMessages;
@@ -349,11 +357,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_apply item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_filter_apply, menu);
+        // Not shown as an action, so it sits in the overflow and apply keeps its place.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reset stays on this screen. The cleared busFDResp is sent back only by apply.
+        if (item.getItemId() == MENU_RESET) {
+            try {
+                resetFilters();
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertMessages.showCustomErrorMessage("" + e.getMessage());
+            }
+            return true;
+        }
+
         // Every apply path returns busFDResp under "busFDResp". The result is code 1 when nothing
         // is ticked and the saved prices are unset or equal the API limits. It is RESULT_OK with
         // isCheckInOnlyPriceRange=true when only the price was set. Otherwise it is plain
@@ -398,4 +419,40 @@
         // finishing.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears all five checkbox groups and restores the full price range, which is the state that
+     * apply reports as no filter.
+     */
+    private void resetFilters() {
+        // Parsed first, so a limit that is not numeric throws before anything has been cleared.
+        float minAPI = Float.parseFloat(Constant.bMinPrice);
+        float maxAPI = Float.parseFloat(Constant.bMaxPrice);
+
+        clearCheckBoxes(binding.llBusType);
+        clearCheckBoxes(binding.llTravels);
+        clearCheckBoxes(binding.llBoardingPoint);
+        clearCheckBoxes(binding.llDroppingPoint);
+        clearCheckBoxes(binding.llDepartureTime);
+
+        binding.rangeSlider.setValues(minAPI, maxAPI);
+
+        // The slider's listener runs only when a thumb really moves. A saved price outside the
+        // limits is drawn at the limit already, so it has to be replaced here.
+        Constant.bMinPriceSelected = String.valueOf(minAPI);
+        Constant.bMaxPriceSelected = String.valueOf(maxAPI);
+    }
+
+    /**
+     * Unticks every checkbox in the group. Each box's own listener then clears the item's
+     * isSelected flag and removes its label from the selection list.
+     */
+    private void clearCheckBoxes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
 }
